The camera factory helpers hand their arguments straight to the platform constructors. When one of those constructors rejects its input, the caller gets the platform's bare exception. Nothing says which helper failed or what format, stream count, size or camera id was passed, and the reordered arguments in the multi-resolution reader helper make such mistakes easy to make.

On failure, each camera helper that validates input should write one error log entry that names the helper and its arguments. The same exception must still reach the caller, and successful calls should stay silent.

These helpers wrap single platform calls. They are createMultiResolutionReader, createInputConfiguration, createMultiResolutionStreamInfo and createStreamInfoAlt. Each one returns `new X(...)` directly. If the constructor throws, for example an IllegalArgumentException because a size, a format or a stream collection is not acceptable, the exception passes through with whatever message the platform gives it. The stack trace shows the helper frame. The argument values that caused the rejection are lost, and so is the fact that createMultiResolutionReader reorders its arguments before the call. That reordering is the kind of spot where someone passes the wrong int and gets a confusing failure.

I want one error log entry at the point of failure, under a fixed tag. It should name the helper and the arguments that matter, and then the same exception should be rethrown. I use android.util.Log because this is platform code that already depends on the Android SDK. The import is the only new dependency. The tag is a private constant equal to the class name, so nothing outside the class changes.

I considered wrapping the exception in a new one that carries a richer message. I reject that because it changes the type and message that callers see. Any caller that catches IllegalArgumentException, or matches on its text, would break. Catching RuntimeException, logging it with the throwable attached, and rethrowing the original keeps the type and the identity of the exception. The stack trace also stays intact. I also decided against logging successful calls. These helpers run during session setup, and a line per stream or per reader is noise that no one reads.

The stream collections need care. I log their size rather than their contents, because the elements' string form is probably not informative and could be long. A null collection would make the logging itself throw a NullPointerException inside the catch block, and that would replace the real exception. So a small private helper, describeCount, returns "null" for a null collection and the size otherwise. The format is logged in hex because the image format constants are usually written that way, so 256 shows up as 0x100 and can be matched against the constant quickly.

The two stream info helpers build the same value from the same three arguments. I give each its own message prefix, so the log tells which entry point was used. Their `return new MultiResolutionStreamInfo(...)` lines are identical, so each change has to be anchored at its own method signature.

I leave createExtensionSessionConfiguration unlogged. Its constructor probably only stores its arguments, and it has no reordering or format to report. The corner getters return null by design when a corner is not rounded, as their comments say. That is a normal result, not a failure, so they stay silent too. The noOp methods have nothing to report.

Here is an example. Suppose createMultiResolutionReader(35, emptyList, 4) is rejected by the platform. Today the caller sees only the platform exception. With the change, the log first gets "createMultiResolutionReader failed: format=0x23, streams=0, maxImages=4" with the throwable attached, and then the same exception instance propagates. A second example is createStreamInfoAlt(0, 480, "2"). If the platform rejects it, the log reads "createStreamInfoAlt failed: width=0, height=480, physicalCameraId=2". Today that failure carries none of those values. When the arguments are valid, both versions return the constructed object and nothing is logged.

A test, using a shadowed log under Robolectric, should check several things. A rejected call produces exactly one error entry with the class tag, the expected message and the original throwable. The exception caught by the test is the same instance that was logged. A null stream collection still surfaces the platform's exception rather than a NullPointerException from the logging. Successful calls leave the log empty.

No callers of these helpers turn up elsewhere in the program. The signatures, return values and exceptions are all unchanged in any case, so existing callers are unaffected. The file header still describes each method as passing its arguments to one platform call and keeping no state. That stays true, since the tag is a constant and nothing else is stored.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.params.ExtensionSessionConfiguration;
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.MultiResolutionStreamInfo;
+import android.util.Log;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
 
@@ -25,6 +26,13 @@
  */
 public abstract class CameraApiFactories {
 
+  private static final String TAG = "CameraApiFactories";
+
+  private static String describeCount(Collection streams) {
+    // Never throws, so a null collection cannot mask the platform's own exception.
+    return streams == null ? "null" : Integer.toString(streams.size());
+  }
+
   public static void noOpOne() {}
 
   public static MultiResolutionImageReader createMultiResolutionReader(
@@ -33,7 +41,13 @@
           int maxImages) {
     // The platform constructor takes the stream collection first, so the arguments are reordered
     // from this method's signature, which puts format first.
-    return new MultiResolutionImageReader(streams, format, maxImages);
+    try {
+      return new MultiResolutionImageReader(streams, format, maxImages);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "createMultiResolutionReader failed: format=0x" + Integer.toHexString(format)
+              + ", streams=" + describeCount(streams) + ", maxImages=" + maxImages, e);
+      throw e;
+    }
   }
 
   public static ExtensionSessionConfiguration createExtensionSessionConfiguration(
@@ -48,14 +62,26 @@
   public static InputConfiguration createInputConfiguration(
           ArrayList streams,
           int format) {
-    return new InputConfiguration(streams, format);
+    try {
+      return new InputConfiguration(streams, format);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "createInputConfiguration failed: streams=" + describeCount(streams)
+              + ", format=0x" + Integer.toHexString(format), e);
+      throw e;
+    }
   }
 
   public static MultiResolutionStreamInfo createMultiResolutionStreamInfo(
           int width,
           int height,
           String physicalCameraId) {
-    return new MultiResolutionStreamInfo(width, height, physicalCameraId);
+    try {
+      return new MultiResolutionStreamInfo(width, height, physicalCameraId);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "createMultiResolutionStreamInfo failed: width=" + width + ", height=" + height
+              + ", physicalCameraId=" + physicalCameraId, e);
+      throw e;
+    }
   }
 
   public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
@@ -73,7 +99,13 @@
           int width,
           int height,
           String physicalCameraId) {
-    return new MultiResolutionStreamInfo(width, height, physicalCameraId);
+    try {
+      return new MultiResolutionStreamInfo(width, height, physicalCameraId);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "createStreamInfoAlt failed: width=" + width + ", height=" + height
+              + ", physicalCameraId=" + physicalCameraId, e);
+      throw e;
+    }
   }
 
   public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
